A layer can be built without an indoor source (IndoorLayer.of(null) or a builder with no source set). Writing such a layer, turning it into a string or asking for its style then fails with a bare NullPointerException that gives no hint of the cause. These operations should fail with a clear message that names the missing source, or a source without a key, and the attempted operation.

The class accepts a null source on purpose. The builder passes whatever it holds to the constructor, and `supports` treats a null source as "no indoor category". Several methods ignore that state and dereference the field directly. `writeTo` calls `source.getKey().toString()`, `toString` does the same, and `getStyle` returns `source.getKey()`. The only safeguard is the comment "source must be non-null here". When that assumption is broken, the caller gets a NullPointerException with no message, pointing somewhere inside this class. It does not say that the layer was built without a source. `writeTo` and `toString` can also fail the same silent way when the source exists but its key is null, because they call `toString()` on the key.

I want the failure to say what is wrong and where. I will add a private `requireSource(String operation)` that throws IllegalStateException when `source` is null. Its message says the layer has no source, names the operation and points to `IndoorLayerBuilder.setSource()`. A second helper, `requireKey(String operation)`, calls it and also rejects a null key. IllegalStateException fits because the object was built in a state where these operations make no sense. The arguments are fine.

I do not reject a null source in `build()` or the constructor. `supports` shows that sourceless layers are a valid state, and `IndoorLayer.of(null)` must keep working. I also keep `getStyle` returning whatever the source's key is, even null. It only goes through `requireSource`, not `requireKey`. `TileLayer` reads `getStyle()` into a local and uses it, so any existing handling of a null key must keep behaving as today. `writeTo` and `toString` use `requireKey`, because they already need a non-null key to call `toString()` on it. For them the new key check only replaces an NPE with a clear message. `getSource`, `equals` and `hashCode` stay as they are. The old comments "source must be non-null here" no longer describe anything, so they go away and the helper calls speak for themselves.

Examples. Take a layer from `IndoorLayer.of(null)` and call `writeTo(writer)`. Today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Indoor layer has no source; cannot write it to a tag writer. Use IndoorLayerBuilder.setSource() with a non-null source." Calling `getStyle()` on the same layer gives the same kind of exception, containing "cannot read its style". Take a layer whose source has a null key. `toString()` now throws "Indoor source of this layer has no key; cannot convert it to a string." where it used to throw an NPE. `getStyle()` on that layer still returns null. A layer with a proper source and key writes field 6 with the key's string and prints the same text as before.

Tests should check three things. Each of `writeTo`, `toString` and `getStyle` throws IllegalStateException with the operation in its message when the source is null. `writeTo` and `toString` reject a null key while `getStyle` still returns null for it. The normal path still writes the key string under tag 6.

@@ -56,8 +56,44 @@
 	@Override
 	public void writeTo(TagWriter writer)
 	{
-		// source must be non-null here.
-		writer.writeString(6, source.getKey().toString());
+		writer.writeString(6, requireKey("write it to a tag writer").toString());
+	}
+
+	/**
+	 * Returns the indoor source of this layer, failing with a descriptive message when the layer
+	 * was built without one.
+	 *
+	 * @param operation a short description of what the caller is trying to do.
+	 * @return the non-null indoor source.
+	 * @throws IllegalStateException if this layer has no source.
+	 */
+	private IndoorSource requireSource(String operation)
+	{
+		if (source == null)
+		{
+			throw new IllegalStateException("Indoor layer has no source; cannot " + operation
+					+ ". Use IndoorLayerBuilder.setSource() with a non-null source.");
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the key of this layer's indoor source, failing with a descriptive message when the
+	 * source or its key is missing.
+	 *
+	 * @param operation a short description of what the caller is trying to do.
+	 * @return the non-null source key.
+	 * @throws IllegalStateException if this layer has no source or the source has no key.
+	 */
+	private FeatureId.FeatureIdKey requireKey(String operation)
+	{
+		FeatureId.FeatureIdKey key = requireSource(operation).getKey();
+		if (key == null)
+		{
+			throw new IllegalStateException("Indoor source of this layer has no key; cannot "
+					+ operation + ".");
+		}
+		return key;
 	}
 
 	@Override
@@ -130,8 +166,7 @@
 	@Override
 	public String toString()
 	{
-		// source must be non-null here.
-		return source.getKey().toString();
+		return requireKey("convert it to a string").toString();
 	}
 
 	public IndoorSource getSource()
@@ -141,6 +176,6 @@
 
 	public FeatureId.FeatureIdKey getStyle()
 	{
-		return source.getKey();
+		return requireSource("read its style").getKey();
 	}
 }
